The colour picker only offers four sliders, so the exact colour a user has chosen is never shown, and a known colour such as one copied from a theme can only be matched by dragging each slider until it looks right. The dialog should show the current colour as a hex code that follows the sliders as they move. It should also let the user type a colour there, either #AARRGGBB or #RRGGBB, and have the sliders and preview jump to it. Text that is incomplete or not a colour should leave the sliders alone. The constructor and the OK and Cancel behaviour stay as they are.

Today the constructor builds a vertical layout containing a preview view and four SeekBars. The bars are seeded from Color.alpha, red, green and blue of the initial colour. Every onProgressChanged repaints the preview from getColor(), which combines the four progress values with Color.argb. Nothing in the dialog shows the numeric value, and the only way to get a precise colour is to drag each bar to an exact step out of 255. That is awkward when the user already has a code in mind.

I want an EditText between the preview and the sliders. It is written from the sliders and also read back into them. The sliders remain the single source of truth, because getColor() still reads only the four bars and the OK button still hands getColor() to the listener. The hex field is just a second way to view and set them, so callers that construct the dialog with an activity, a listener and an int see no API change.

The difficulty is feedback between the two controls. When a slider moves, the field has to be rewritten. Rewriting it fires the TextWatcher, which would parse the text and call setProgress, which fires onProgressChanged again. When the user types, setProgress on each bar fires onProgressChanged, which would rewrite the field mid-typing and replace the cursor position and partial input. A single boolean, syncing, breaks both loops. A new refresh() always repaints the preview. It rewrites the field only when syncing is false, and it sets syncing around its own setText. The parse path returns at once if syncing is set, and it sets syncing while it moves the four bars. The per-bar callbacks during that time therefore repaint the preview but leave the typed text alone. I considered keeping two separate flags, one per direction. One flag is enough because neither direction ever needs to react while the other is in progress.

For parsing I use Color.parseColor, which the platform already provides. It accepts #RRGGBB, treated as fully opaque, and #AARRGGBB, and throws IllegalArgumentException for anything else. NumberFormatException for bad digits after the # is a subclass, so one catch covers it. It also accepts named colours such as "red", which is a harmless bonus. An empty string would fail on its first character with a different exception, so I return early for empty or blank text. Partial input such as "#80FF" simply fails to parse and leaves the sliders where they are, which is the wanted behaviour while someone is typing.

For output I format with "#%08X" under Locale.ROOT. Formatting an int with %X gives its two's-complement digits, so fully opaque colours, which are negative ints, print correctly. For example, the initial colour 0x80FF0000 shows as #80FF0000. Sliders at 255, 0, 128, 255 show #FF0080FF. Typing #FF0080FF today does nothing because there is no field. With the change, it moves the bars to 255, 0, 128, 255 and the preview turns that colour. Typing #0080FF gives the same result because alpha defaults to FF.

Construction order matters. The field has to exist before the first paint, because refresh() now writes it, so I create and add it right after the preview. The TextWatcher reads channels, so I attach it only after the loop has filled every entry and the first refresh() has written the initial text. The existing comment about progress being set before each bar's listener is attached still holds. The first-paint comment also still holds, and that line now calls refresh() instead of setting the background directly.

Other pieces have to change too. The imports need Editable, TextWatcher, EditText and Locale. There is a new final hex field and the syncing flag. onProgressChanged calls refresh(). The file's header comment and the class Javadoc describe only a preview and four sliders, so both need to mention the hex field and the two-way syncing.

One edge case: if the typed colour equals the current one, setProgress with an unchanged value fires no callback. That is fine because the preview is already correct. When the typed colour changes only some channels, the intermediate repaints show partial colours, but they finish on the right one after the last bar moves.

A test should construct the dialog with 0x80FF0000 and check that the field reads #80FF0000. It should set the field to #FF0080FF and check that the bars read 255, 0, 128, 255 and that OK delivers 0xFF0080FF. It should also set "#80FF" or an empty string and check that the bars do not move. The existing instanceof check on the picker is unaffected.

@@ -1,7 +1,8 @@
 /*
- * A colour picker dialog built entirely in code: a preview strip above four sliders for alpha,
- * red, green and blue, each ranging 0 to 255 and starting from the given colour. Each slider move
- * repaints the preview from all four sliders together. OK hands the combined colour to the
+ * A colour picker dialog built entirely in code: a preview strip, a hex field and four sliders for
+ * alpha, red, green and blue, each ranging 0 to 255 and starting from the given colour. Each slider
+ * move repaints the preview from all four sliders together and rewrites the hex field; typing a
+ * valid colour into the hex field moves the sliders to match. OK hands the combined colour to the
  * listener, and Cancel closes without calling it.
  */
 package com.meldaria.youbasha.colorPicker;
@@ -9,15 +10,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.meldaria.youbasha.task.utils;
 
+import java.util.Locale;
+
 /**
- * A colour picker: a preview over four sliders (alpha, red, green, blue) starting from the given
- * colour; OK hands the picked colour to the listener.
+ * A colour picker: a preview and a hex field over four sliders (alpha, red, green, blue) starting
+ * from the given colour; the hex field and the sliders follow each other, and OK hands the picked
+ * colour to the listener.
  */
 public class ColorSelectorDialog extends AlertDialog {
 
@@ -26,7 +33,10 @@
     }
 
     private final View preview;
+    private final EditText hex;
     private final SeekBar[] channels = new SeekBar[4];
+    // set while one control is being updated from the other, so the two do not feed back
+    private boolean syncing;
 
     public ColorSelectorDialog(Context context, OnColorChangedListener listener, int initialColor) {
         super(context);
@@ -36,6 +46,9 @@
         layout.setPadding(pad, pad, pad, pad);
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(-1, utils.dimenInDP(48)));
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        layout.addView(hex, new LinearLayout.LayoutParams(-1, -2));
         // The order matches channels[] and Color.argb, so index 0 is alpha; for example,
         // 0x80FF0000 starts the sliders at 128, 255, 0, 0.
         int[] values = {Color.alpha(initialColor), Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
@@ -47,7 +60,7 @@
             bar.setProgress(values[i]);
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    preview.setBackgroundColor(getColor());
+                    refresh();
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -60,10 +73,55 @@
             layout.addView(bar, new LinearLayout.LayoutParams(-1, -2));
         }
         // This is the first paint, since no slider callback fires while the dialog is being built.
-        preview.setBackgroundColor(getColor());
+        refresh();
+        // Attached only now, when every entry of channels is filled and the first text is written.
+        hex.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyHex(s.toString());
+            }
+        });
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (d, w) -> listener.colorChanged(getColor()));
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (d, w) -> dismiss());
+    }
+
+    // repaints the preview and, unless the hex field is driving the sliders, rewrites the hex field
+    private void refresh() {
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        if (!syncing) {
+            syncing = true;
+            // For example, 0x80FF0000 shows as #80FF0000.
+            hex.setText(String.format(Locale.ROOT, "#%08X", color));
+            syncing = false;
+        }
+    }
+
+    // moves the sliders to a typed colour; text that is not a colour yet leaves them where they are
+    private void applyHex(String text) {
+        String trimmed = text.trim();
+        if (syncing || trimmed.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            // #RRGGBB is taken as opaque, so #0080FF gives 0xFF0080FF.
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        syncing = true;
+        channels[0].setProgress(Color.alpha(color));
+        channels[1].setProgress(Color.red(color));
+        channels[2].setProgress(Color.green(color));
+        channels[3].setProgress(Color.blue(color));
+        syncing = false;
     }
 
     // the colour the sliders show
